The TV remote settings screen can switch individual brands off, but nothing can tell which brands the user has actually turned off. Brands live under one key each, and an unset brand reads as on, so the only way to know is to ask about every brand name one at a time. There is also no single way to turn every brand back on. We want to be able to list the brands that are switched off, and to restore all brands to their on default in one step. Every other setting must be left alone.

Per-brand enablement is stored as one boolean per brand, under the key "brand_" followed by the brand name. `brandOn` reads that key with a default of true, and `setBrandOn` writes it with `commit()`. That works for asking about a brand the caller already knows. It gives no answer to "which brands did the user turn off?" The preferences hold no list of brands. The only record is the set of keys that happen to start with the prefix, and this class never looks at them as a group.

The root of the gap is the default-true design. A brand that was never touched and a brand explicitly set to true read the same. Only brands explicitly set to false differ from the default. So "disabled brands" means exactly the keys with the brand prefix whose stored value is false. I can get that set by walking `getAll()` on the same preferences file, keeping entries whose key starts with `BRAND` and whose value is `Boolean.FALSE`, and stripping the prefix. The other keys in the file are "only_own_devices", "adb_mode" and "sony_psk". None of them starts with "brand_", so the prefix test cannot catch them by mistake.

I want a sorted result so a settings screen can show it in a stable order, so I use a `TreeSet`. The method returns a fresh set built on every call. A caller who changes it does not touch the stored values, so it does not need to be wrapped as unmodifiable. Testing the value with `Boolean.FALSE.equals` rather than casting means a stray non-boolean value under a brand key is skipped instead of throwing. `brandOn` itself would throw on such a value through `getBoolean`. That is not a case I need to change here.

For restoring everything, I could loop over known brands and call `setBrandOn(c, brand, true)`, but this class has no list of brands, and callers such as the pairing confirmation only pass the one adapter id they have. A cleaner approach follows from the default: remove every key with the brand prefix in a single editor and commit once. After that, `brandOn` falls back to its default of true for every brand, which is exactly "all brands are on by default". Removing keys that were explicitly true changes nothing a reader can see, because those already read as true and will still read as true. The stored layout stays the same: one optional boolean per brand under the same prefix. Nothing written by older code becomes unreadable, and `setBrandOn` keeps writing the same keys as before.

I use `commit()` for the reset, like every other setter here, so the reset is done by the time the method returns. A settings screen that calls it and then calls `disabledBrands` will see an empty set. I also keep the file's habit of writing `android.content.Context` in full in the later methods, so the new methods match the ones around them. The new imports are `java.util.Map`, `java.util.Set` and `java.util.TreeSet`, all from the standard library.

There is one edge case with the empty brand name. `setBrandOn(c, "", false)` stores the bare key "brand_", and `brandOn(c, "")` then reads false. To stay consistent with that, `disabledBrands` reports "" as disabled rather than filtering it out, and the reset clears it along with the rest. Brand names are used as given, with no trimming, so "Sony" and "sony" are two different brands here, just as they already are in `brandOn`.

Here are two concrete cases. Suppose the user calls `setBrandOn(c, "sony", false)` and `setBrandOn(c, "lg", true)`. Today, `brandOn(c, "sony")` is false and `brandOn(c, "lg")` and `brandOn(c, "tcl")` are true, but nothing can report "sony" without already knowing to ask. With the new methods, `disabledBrands(c)` returns the set containing only "sony". After `enableAllBrands(c)`, `brandOn(c, "sony")` returns true and `disabledBrands(c)` returns an empty set. The "only own devices", ADB mode and Sony pre-shared key values stay as they were, because their keys do not match the prefix.

Existing callers are unaffected. The pairing confirmation still calls `setBrandOn` with the adapter id and true. The launcher still reads `adbMode`. The settings activity and the TV service still use `onlyOwnDevices` and `allows` unchanged. I update the per-brand comment to mention the listing and reset, so it stays accurate.

A test should pin down four things. A fresh file gives an empty disabled set. Only brands explicitly set to false appear, and they come back sorted. Brands set back to true drop out of the set. The reset leaves `onlyOwnDevices`, `adbMode` and `sonyPsk` holding whatever they held before, while every `brandOn` query afterwards returns true.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.selbevia.protocol.trust.TrustLevel;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** UI/behavior toggles read by the TV remote kernel and its settings screen. */
 public final class NearboPrefs {
@@ -38,7 +42,8 @@
         prefs(c).edit().putBoolean(ADB_MODE, on).commit();
     }
 
-    // Per-brand enable; all brands are on by default.
+    // Per-brand enable; all brands are on by default. Brands switched off can be listed, and
+    // every brand can be put back to its default in one step.
     private static final String BRAND = "brand_";
 
     public static boolean brandOn(
@@ -50,6 +55,37 @@
     public static void setBrandOn(
             android.content.Context c, String brand, boolean on) {
         prefs(c).edit().putBoolean(BRAND + brand, on).commit();
+    }
+
+    /**
+     * Brands explicitly switched off, sorted by name. Brands never set, or set back on, are not
+     * listed because they read as on. The returned set is a fresh copy.
+     */
+    public static Set<String> disabledBrands(android.content.Context c) {
+        Set<String> off = new TreeSet<>();
+        for (Map.Entry<String, ?> e : prefs(c).getAll().entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(BRAND)) continue;
+            // Only a stored false differs from the default; anything else reads as on.
+            if (Boolean.FALSE.equals(e.getValue())) {
+                off.add(key.substring(BRAND.length()));
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Turns every brand back on by dropping all per-brand keys, so each one reads its default.
+     * Other settings in the file are left untouched.
+     */
+    public static void enableAllBrands(android.content.Context c) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor ed = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(BRAND)) ed.remove(key);
+        }
+        // Synchronous like the other setters, so the reset is stored when this returns.
+        ed.commit();
     }
 
     // Sony's Pre-Shared Key, entered by hand; stored trimmed.
